Navigating between images in the full-screen viewer feels inconsistent. Tapping a thumbnail, or deleting the shown image, replays whatever slide the last swipe left on the switcher. So jumping back to an earlier thumbnail after a leftward swipe looks like moving forward. The swipe detection only counts a sideways move of over 100 pixels, so a quick short flick does nothing. A mostly vertical drag that happens to drift 100 pixels sideways still flips the image.

Every transition should match the real direction of the move. A replacement after deletion should not pretend to slide anywhere. Quick horizontal flicks should page, and vertical drags should not.

Today the viewer's navigation is split across three paths that end in showImage, except when deletion blanks the switcher. That method loads the path into the switcher's hidden view and calls showNext, so the switcher plays whichever in and out animations were set most recently. Only the swipe branches inside the touch listener ever set those animations: a rightward swipe sets slideInLeft and slideOutRight, and a leftward one sets slideInRight and slideOutLeft. onItemClick and deleteSelected call showImage without touching the animations at all.

That causes the first visible problem. Say the user swipes left from index 2 to index 3, which leaves slideInRight and slideOutLeft on the switcher, and then taps the thumbnail for index 1. onItemClick runs super.onItemClick and then showImage for index 1, and the image enters from the right as if the user had moved forward. Deletion has the same flaw. After super.deleteSelected has clamped currentIndex, the code shows the image at that index, or blanks the switcher through setImageDrawable, which also goes through the next view. Either way the last slide direction plays, though nothing moved left or right. If no swipe has happened yet, no animations are set and the change is simply abrupt.

The second problem is the gesture test itself. On ACTION_UP the listener compares only the X positions, touchUpX minus touchDownX, against 100. It never looks at Y and never looks at speed. A drag that goes 300 pixels down and 120 pixels left gives touchDownX - touchUpX = 120, which is over 100, so the viewer pages forward on what was really a vertical scroll attempt. A fast flick that covers 60 pixels to the left does nothing, because 60 does not exceed 100, and users expect a flick to page.

I want one place that decides the animation from where the move starts and where it ends. If the target index is lower than the current one, the new image enters from the left and the old one leaves to the right. If it is higher, the reverse. If they are equal, there is no direction, so a cross-fade is the honest choice. That helper takes the two indices, sets the pair on the switcher, and serves both swipes and thumbnail taps. onItemClick has to capture currentIndex before calling super.onItemClick, because the base class probably moves currentIndex to the tapped position. The position argument is the target, since the thumbnails probably index the same images list.

Deletion gets the fade pair directly. There is no meaningful "from" index after the base class has removed items and clamped the index. The image that now sits at currentIndex is a neighbour that slid into the gap, not a step forward or back. I load android.R.anim.fade_in and fade_out next to the existing slide animations, in the same way the file already loads android.R.anim.slide_in_left. I set them before both branches in deleteSelected, so the blank-out case also fades instead of sliding.

For the swipes I considered keeping the raw listener and adding a VelocityTracker for speed. That means obtaining, feeding and recycling the tracker by hand, plus working out a minimum velocity. GestureDetector already does all of that: it tracks velocity, applies the platform's touch slop and minimum fling speed, and only calls onFling for a real flick. So I build a GestureDetector with a SimpleOnGestureListener. onDown returns true, which takes over the role of the old "consume the down event" comment. onFling computes the horizontal and vertical distance between the two events and refuses the gesture unless the horizontal part strictly dominates and is non-zero. I guard against null events in onFling, since newer platform versions allow the first event to be missing.

A detector alone would lose a behaviour that works today. A slow, deliberate drag of more than 100 pixels pages the image, but at low speed it never reaches fling velocity. So the touch listener still records the down position and checks the distance on ACTION_UP. It does this only when the detector did not already handle the gesture as a fling, which a swipeHandled flag tracks. The flag is reset on every ACTION_DOWN. onFling runs inside the detector's handling of the up event, so the listener feeds the detector first and then reads the flag, which keeps one gesture from paging twice. The drag path now also requires the horizontal distance to exceed the vertical one, so both paths agree on what counts as sideways. touchDownY is the new field this needs. touchUpX keeps being written, as before.

Stepping is shared through a small moveBy method. It computes currentIndex plus or minus one, drops the move if the target falls outside zero to images.size() - 1, sets the directional animations from the old and new index, assigns currentIndex and calls selectPosition. That matches the old bounds exactly: the old code returned early when currentIndex == 0 on a rightward swipe and when currentIndex >= images.size() - 1 on a leftward one. Rightward still means previous and leftward still means next. The listener still returns true for any swipe it recognises, even at the ends of the list, as the old branches did.

The return values of the touch listener matter, because returning true from the down event is what keeps later events coming. The detector's onTouchEvent returns onDown's true for ACTION_DOWN. For a move that is neither a fling nor a long enough drag, it returns false on ACTION_UP, which is what the old code returned when a short move fell through. A tap on the image reaches onSingleTapUp, which returns false by default, so taps behave as before. I switch to getActionMasked, which gives the same values for single-finger gestures and is not thrown off by a second pointer.

One thing still has to be checked: whether the base onItemClick itself ends up in the overridden selectPosition. If it did, the image would already be shown once before my animation choice, but the current code calls showImage there itself, which suggests it does not. The initial selectPosition(currentIndex) at the end of setup stays unanimated, because no animation has been set on the switcher at that point.

With the example inputs, the outcome changes like this. A leftward swipe to index 3 followed by a tap on thumbnail 1 now makes applyTransition(3, 1) set slideInLeft and slideOutRight, so the image comes in from the left. Tapping the thumbnail that is already shown crossfades instead of sliding. The 300-down, 120-left drag gives an absolute horizontal distance of 120, which does not exceed the vertical 300. The detector's onFling refuses it, the drag check refuses it too, and the image stays. A quick 60-pixel leftward flick that the detector reports as a fling passes the dominance test and moves to the next image, unless the viewer is on the last one. A slow 150-pixel horizontal drag with little vertical movement fails to be a fling but passes the drag check, and pages as it does today.

Tests should pin down a few things. The animation pair after a tap to a lower, higher and equal position. The fade pair after deletion, in both the remaining-image and empty cases. No index change at either end for both flings and drags. A diagonal drag that moves over 100 pixels sideways but more vertically does not page. A slow long horizontal drag still does.

The class comment promises four slide animations and a swipe listener, and says every image change goes through showImage. I update it to mention the fade pair, the gesture handling, and that each change now carries an animation that matches its direction. The inline comments about the 100-pixel threshold move to the places where that logic now lives.

@@ -1,16 +1,18 @@
 /*
  * Full-screen viewer that pages through the shared list of selected images with horizontal swipes
  * and keeps the base activity's thumbnail strip and check mark in step. It reads the list from
- * SelectionState before the base setup runs. It then builds the ImageSwitcher, its four slide
- * animations and the swipe listener, and shows the image at currentIndex. Every image change goes
- * through showImage, selection changes are written back to SelectionState, and deletion targets
- * the external images table of the media store.
+ * SelectionState before the base setup runs. It then builds the ImageSwitcher, its slide and fade
+ * animations and the swipe and fling handling, and shows the image at currentIndex. Every image
+ * change goes through showImage with animations that follow the direction of the move,
+ * selection changes are written back to SelectionState, and deletion targets the external images
+ * table of the media store.
  */
 package app.core.feature.audit.ui.scan.image;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +37,17 @@
 public class ImageViewerActivity extends BaseDeleteImageActivity {
     
     private float touchDownX;
+    private float touchDownY;
     private float touchUpX;
+    private boolean swipeHandled;
+    private GestureDetector gestureDetector;
     private ImageSwitcher imageSwitcher;
     private Animation slideInLeft;
     private Animation slideOutRight;
     private Animation slideInRight;
     private Animation slideOutLeft;
+    private Animation fadeIn;
+    private Animation fadeOut;
     
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -69,48 +76,59 @@
         slideOutRight = AnimationUtils.loadAnimation(selfRef.get(), android.R.anim.slide_out_right);
         slideInRight = AnimationUtils.loadAnimation(selfRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         slideOutLeft = AnimationUtils.loadAnimation(selfRef.get(), R.anim.pub_audit_4_image_slide_out_left);
+        fadeIn = AnimationUtils.loadAnimation(selfRef.get(), android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(selfRef.get(), android.R.anim.fade_out);
+        gestureDetector = new GestureDetector(selfRef.get(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Consuming the down event is what lets the detector receive the rest of the
+                // gesture, including the matching up event.
+                return true;
+            }
+            
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A quick flick counts as a swipe even when it is shorter than a drag has to be,
+                // as long as it is more horizontal than vertical.
+                if (down == null || up == null) {
+                    return false;
+                }
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+                if (deltaX == 0 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                swipeHandled = true;
+                //向右滑动显示上一张，向左滑动显示下一张
+                moveBy(deltaX > 0 ? -1 : 1);
+                return true;
+            }
+        });
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Consuming the down event is what lets this listener receive the matching up
-                    // event.
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    swipeHandled = false;
+                }
+                // The detector reports flings while it handles the up event, so it runs before
+                // the drag check below.
+                boolean consumed = gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP && !swipeHandled) {
+                    // A slow drag never reaches fling speed, so a horizontal move of over 100
+                    // pixels that is more horizontal than vertical still counts as a swipe.
+                    // Shorter or mostly vertical moves fall through.
+                    touchUpX = event.getX();
+                    float deltaX = touchUpX - touchDownX;
+                    float deltaY = event.getY() - touchDownY;
+                    if (Math.abs(deltaX) > 100 && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        moveBy(deltaX > 0 ? -1 : 1);
                         return true;
-                    case MotionEvent.ACTION_UP:
-                        // A horizontal move of over 100 pixels counts as a swipe. A rightward
-                        // swipe shows the previous image and a leftward one the next, each
-                        // stopping at the list's ends. Shorter moves fall through and return
-                        // false.
-                        touchUpX = event.getX();
-                        //向右滑动，显示上一张
-                        if (touchUpX - touchDownX > 100) {
-                            if (currentIndex == 0) {
-                                return true;
-                            }
-                            currentIndex--;
-                            // The old image leaves to the right while the new one enters from the
-                            // left, following a rightward swipe.
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
-                            selectPosition(currentIndex);
-                            return true;
-                        }
-                        //向左滑动，显示下一张
-                        if (touchDownX - touchUpX > 100) {
-                            if (currentIndex >= images.size() - 1) {
-                                return true;
-                            }
-                            currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-                            selectPosition(currentIndex);
-                            return true;
-                        }
-                        break;
-                }
-                return false;
+                    }
+                }
+                return consumed;
             }
         });
         selectPosition(currentIndex);
@@ -120,7 +138,10 @@
     public void deleteSelected() {
         super.deleteSelected();
         // The base deletion has already clamped currentIndex, so the image at it is shown, or the
-        // view is blanked when nothing is left.
+        // view is blanked when nothing is left. Neither is a move in any direction, so the change
+        // fades instead of sliding.
+        imageSwitcher.setInAnimation(fadeIn);
+        imageSwitcher.setOutAnimation(fadeOut);
         if (images.size() == 0 || currentIndex < 0) {
             imageSwitcher.setImageDrawable(null);
         } else {
@@ -140,7 +161,11 @@
     
     @Override
     public void onItemClick(FileListItem itemData, int position) {
+        // The index is read before the base click handling moves it, so the animation follows
+        // the jump from the shown image to the tapped one.
+        int previousIndex = currentIndex;
         super.onItemClick(itemData, position);
+        applyTransition(previousIndex, position);
         showImage(itemData.imagePath);
     }
     
@@ -162,6 +187,32 @@
         imageSwitcher.showNext();
     }
     
+    private void moveBy(int step) {
+        // Steps one image back or forward, stopping at the list's ends.
+        int target = currentIndex + step;
+        if (target < 0 || target > images.size() - 1) {
+            return;
+        }
+        applyTransition(currentIndex, target);
+        currentIndex = target;
+        selectPosition(currentIndex);
+    }
+    
+    private void applyTransition(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex) {
+            // Going back, the old image leaves to the right while the new one enters from the
+            // left.
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        } else if (toIndex > fromIndex) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else {
+            imageSwitcher.setInAnimation(fadeIn);
+            imageSwitcher.setOutAnimation(fadeOut);
+        }
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.pub_audit_4_file_scan_image_list_activity;
